The detail rows on the payment request screen (date, reference number, message, intermediary) only look like a framed block when a date happens to come first and a detail row ends the list. A leading divider appears only before dates, even when another detail row sits directly above. The full-length divider goes only to the very last element, so rows followed by text end with a medium one. Each run of consecutive detail rows should open with one divider, whatever its first row is, and close with a full-length divider. Rows inside a run keep the medium divider.

The loop over items picks a composable for each element by element.type, and its comment says that index serves only to choose the divider length of the detail rows. That choice is the same expression in the DATE, REFERENCE_NUMBER, MESSAGE and INTERMEDIARY rows: FULL if index equals items.lastIndex, otherwise MEDIUM. The opening divider is handled separately. It is an unconditional Dividers.divider call at the top of the DATE branch, and the comment on the reference number rows says outright that they have no leading divider.

Together these two rules try to draw a frame around the details, but neither of them looks at the neighbouring elements. The first assumes that the details end where the list ends, and the second assumes that they start with a date. Nothing in these lines guarantees either assumption, because items is rendered in whatever order it arrives. The cause is therefore that the code asks about a position in the whole list and about one particular type, when the real question is where a run of detail rows begins and ends.

Take a list of DATE, MESSAGE and TYPE_TEXT. Today DATE at index 0 emits the leading divider and gets MEDIUM, which is right. MESSAGE at index 1 is compared with a lastIndex of 2, so it also gets MEDIUM, and the block ends with the same divider as a row in the middle of it. With the new rule, the element after MESSAGE is TYPE_TEXT, which is not a detail row, so MESSAGE gets FULL. DATE keeps its opening divider and its MEDIUM length, because a detail row follows it.

Now take TYPE_TEXT, REFERENCE_NUMBER and DATE. Today the reference number at index 1 has no divider before it and gets MEDIUM. The date at index 2 then emits its own leading divider directly after that row, and it gets FULL. The divider that should open the block thus ends up in the middle of it, next to the row's own one. Under the new rule the divider comes before the reference number, the date gets none, and the two lengths stay MEDIUM and FULL.

I define a section as a run of neighbouring elements that are all detail rows. An element opens a section if it is a detail row and the element before it is missing or is not one. A row closes its section if the element after it is missing or is not a detail row. Both questions need only one neighbour, so no pass over the list beforehand and no grouping structure is required.

One alternative is to keep the leading divider in the DATE branch and copy a conditional version into the other three branches. That repeats the same neighbour check four times, much as the length expression is repeated today. I prefer a single call at the top of the loop body, before the when on element.type. The DATE branch then loses its own divider call, and a section led by any of the four types is treated alike.

Another alternative is to split items into sections first and render each section in a nested loop. That would move every branch of the when and would change how the rows are grouped in the slot table, which is a lot of movement for two neighbour checks. Keeping the flat loop leaves the order of the elements and the content of each row alone.

Because this file drives the Composer by hand, a conditional divider needs care. If the call is simply made or not made, the slots of whatever follows it in the loop body can be matched against the wrong group when the list changes. I therefore wrap the divider in a replace group and emit an empty replace group with a different key when there is no divider. Every element then contributes exactly one such group before its own branch, and switching between the two cases discards only the divider's slots.

The divider call keeps the arguments it has now, including the trailing 0 and 15, and only receives the composer as a parameter of the helper. I do not give the helper a restart group of its own. It reads no state and runs only as part of the content that calls it, so a plain function with balanced groups is enough.

The length becomes a small function of items and index that looks at the element at index + 1. For a row at the end of the list, getOrNull returns null, null is not a detail row, and the answer is FULL, just as the comparison with lastIndex gives now. In fact every case that gets FULL today still gets it. The only lengths that change belong to rows that are followed by something other than a detail row.

The start of the list works the same way. For index 0 the lookup is at -1, getOrNull returns null, and a detail row there opens a section. A date at index 0 therefore keeps the divider it has today, while a reference number at index 0 gains one. Two dates in a row now share a section, so the second one loses its leading divider and is separated from the first only by that row's own MEDIUM divider, which is probably drawn along the bottom of the row.

Whether an element is a detail row is decided by one function that names the four types and answers false for everything else. A type that the screen does not handle counts as an ordinary neighbour there and is not rejected. Rejecting it is not the business of a divider check, and the when on element.type still decides what happens to such an element once its turn comes. If another kind of detail row is introduced later, it has to be named in that function too, so the comment on the function says so.

Three comments stop being true and have to follow the behaviour. The one above the loop says that index is used only for the length, but index now also decides about the opening divider. The one on the DATE branch announces a divider that is no longer emitted there, and its note on lengths is tied to the last element of the list. The one on the reference number rows contrasts them with dates by the missing leading divider, and that difference disappears, so only the missing test tag remains. No signature changes, so existing calls to P2pItems keep compiling.

A test should pin down the two lists above, with both the number of dividers before the rows and the length passed to each row. It should also cover a single detail row between two text elements, which must get an opening divider and FULL, and two sections separated by a text element, where each section opens and closes on its own. A list with a date first and a detail row last is worth keeping as a guard, because it must come out as it does today. Finally, recomposing from a list where a row opens a section to one where it does not would check that the two replace groups swap cleanly.

@@ -364,8 +364,10 @@
 
             innerComposer.startReplaceGroup(484133350)
             // Each element becomes one composable, in list order, chosen by its type; index is
-            // used only to pick the divider length of the detail rows.
+            // used only to look at the neighbouring elements, which decide where a section of
+            // detail rows opens and how long the divider of each detail row is.
             items.forEachIndexed { index, element ->
+                detailSectionDivider(items, index, innerComposer)
                 when (element.type) {
                     P2pData.ElementType.TYPE_TEXT -> {
                         // Text elements show a label built from textResId rather than from value,
@@ -520,11 +522,10 @@
                         )
                         innerComposer.endReplaceGroup()
                     }
-                    // A divider is emitted before the date row. The row's label comes from a
-                    // singleton, and its content is a composable lambda capturing the element.
+                    // The date row's label comes from a singleton, and its content is a composable
+                    // lambda capturing the element.
                     P2pData.ElementType.DATE -> {
                         innerComposer.startReplaceGroup(-133971478)
-                        Dividers.divider(null, 0L, 0.0f, 0.0f, innerComposer, 0, 15)
                         val label = P2pComposableSingletons.dateLabel
                         val rowContent = composableLambda(innerComposer, 784176797, true, DateRowContent(element))
                         val rowModifier = TestTags.testTag(UiModifier.Companion, element.type.name)
@@ -533,19 +534,18 @@
                             rowSemanticsValue = DateRowSemantics.INSTANCE
                             innerComposer.updateRememberedValue(rowSemanticsValue)
                         }
-                        // The divider is FULL only for the last element and MEDIUM otherwise. With
-                        // three items, a date at index 2 gets FULL and one at index 1 gets MEDIUM.
+                        // The divider length depends on the next element: a date that closes its
+                        // section gets FULL, and one followed by another detail row gets MEDIUM.
                         DetailRows.row(
                             label, rowContent,
                             SemanticsModifiers.semantics(rowModifier, true, rowSemanticsValue as DateRowSemantics),
                             null, null,
-                            if (index == items.lastIndex) RowDivider.Length.FULL else RowDivider.Length.MEDIUM,
+                            detailRowDividerLength(items, index),
                             false, null, innerComposer, 54, 216
                         )
                         innerComposer.endReplaceGroup()
                     }
-                    // Reference number rows are built like date rows but have no leading divider
-                    // and no test tag.
+                    // Reference number rows are built like date rows but have no test tag.
                     P2pData.ElementType.REFERENCE_NUMBER -> {
                         innerComposer.startReplaceGroup(-133279775)
                         val label = P2pComposableSingletons.referenceNumberLabel
@@ -562,7 +562,7 @@
                                 rowCompanion, true, rowSemanticsValue as ReferenceNumberRowSemantics
                             ),
                             null, null,
-                            if (index == items.lastIndex) RowDivider.Length.FULL else RowDivider.Length.MEDIUM,
+                            detailRowDividerLength(items, index),
                             false, null, innerComposer, 54, 216
                         )
                         innerComposer.endReplaceGroup()
@@ -582,7 +582,7 @@
                             label, rowContent,
                             SemanticsModifiers.semantics(rowModifier, true, rowSemanticsValue as MessageRowSemantics),
                             null, null,
-                            if (index == items.lastIndex) RowDivider.Length.FULL else RowDivider.Length.MEDIUM,
+                            detailRowDividerLength(items, index),
                             false, null, innerComposer, 54, 216
                         )
                         innerComposer.endReplaceGroup()
@@ -604,7 +604,7 @@
                                 rowCompanion, true, rowSemanticsValue as IntermediaryRowSemantics
                             ),
                             null, null,
-                            if (index == items.lastIndex) RowDivider.Length.FULL else RowDivider.Length.MEDIUM,
+                            detailRowDividerLength(items, index),
                             false, null, innerComposer, 54, 216
                         )
                         innerComposer.endReplaceGroup()
@@ -688,3 +688,56 @@
         }
     }
 }
+
+/**
+ * Emits the divider that opens a section of detail rows. A section is a run of neighbouring detail
+ * rows, so the divider is due only when the element at index is a detail row and the element before
+ * it is missing or is not one. Rows further down a section are already separated by the divider of
+ * the row above them and get nothing here.
+ */
+private fun detailSectionDivider(
+    items: List<P2pData.Element>,
+    index: Int,
+    composer: UiComposer
+) {
+    val opensSection = isDetailRow(items[index]) && !isDetailRow(items.getOrNull(index - 1))
+    if (opensSection) {
+        composer.startReplaceGroup(-1406282915)
+        Dividers.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+        composer.endReplaceGroup()
+    } else {
+        // The empty group with its own key means every element contributes one group here, so the
+        // slots that follow keep their position whether or not a divider is shown.
+        composer.startReplaceGroup(-1406187033)
+        composer.endReplaceGroup()
+    }
+}
+
+/**
+ * Divider length for the detail row at index: MEDIUM while another detail row follows, and FULL for
+ * the row that closes its section. The last element of the list has no successor and gets FULL. For
+ * example, in DATE, MESSAGE, TYPE_TEXT the date gets MEDIUM and the message gets FULL.
+ */
+private fun detailRowDividerLength(
+    items: List<P2pData.Element>,
+    index: Int
+): RowDivider.Length =
+    if (isDetailRow(items.getOrNull(index + 1))) {
+        RowDivider.Length.MEDIUM
+    } else {
+        RowDivider.Length.FULL
+    }
+
+/**
+ * True for the element types that P2pItems renders through DetailRows. A new type rendered that way
+ * has to be named here as well, or it will split the section it appears in. A missing neighbour is
+ * passed as null and is not a detail row.
+ */
+private fun isDetailRow(element: P2pData.Element?): Boolean =
+    when (element?.type) {
+        P2pData.ElementType.DATE,
+        P2pData.ElementType.REFERENCE_NUMBER,
+        P2pData.ElementType.MESSAGE,
+        P2pData.ElementType.INTERMEDIARY -> true
+        else -> false
+    }
